The QR login tests never follow one code through a login. The test named generatesACodeAndPollsItUntilTheLoginIsConfirmed generates a code with key K1, then polls once with the unrelated key 0-cookies, because the test server ties one fixed answer to each key. Let the tests poll an issued key and see its state move from waiting to scanned to confirmed. Also cover a login that is confirmed after one failed poll, and an expired code that stays expired while a renewed code is confirmed. This is how the helper is used in practice, so it deserves cover.

The test generatesACodeAndPollsItUntilTheLoginIsConfirmed promises a whole login, but it does not perform one. It creates a code, and before it checks that the key is K1, it calls poll("0-cookies"). That key never came from the generate answer, so nothing connects the two halves of the test. There is also no "until" in it, since a single poll is confirmed at once.

The cause lies in the server side of the fixture. The poll branch passes whatever follows qrcode_key= to pollAnswer, and pollAnswer uses that same string as the name of the state. A key therefore has exactly one answer for ever. That is handy for checking one state at a time, but it rules out a code whose state changes between two polls.

Polling the issued key today shows the gap clearly. With K1, the when in pollAnswer falls to its else branch and builds {"code":K1,"message":"mK1"}. K1 without quotes is not a JSON number, so the body is malformed. The test could not use code.qrcodeKey even if its author wanted to, which is probably why it reaches for 0-cookies instead.

What I want is a way for a test to say which states a key goes through, in order. I keep a map from key to a queue of state names, and a small function that picks the state for the current poll. The state names are the ones that pollAnswer already understands, so 86101, 86090, 86038, fail and 0-cookies need no second vocabulary.

A key without an entry in the map still names its own state. This matters because the other tests poll with keys such as "86101" directly, and they should go on receiving the same answers. nextState returns the key unchanged in that case, so pollAnswer sees the same string as before.

I considered a counter that makes the server answer waiting, then scanned, then confirmed for K1 by itself. That would be shorter, but it fixes one story in the server, and both a failure in the middle and an expiry would need further special keys. Another way is to swap the answer from the test between polls, but then the order of states is scattered over the test body. A list given up front reads as the history of the code.

I have to decide what happens when a test polls more often than its list is long. I let the last state stand for every later poll. That suits an expired code, which should still be expired when it is asked about again, and it avoids an exception inside the server's handler. The risk is that an extra poll goes unnoticed, so the tests also compare the exact list of polled keys, which polledKeys reads from the recorded requests.

Here is the K1 example under the new lines, with the states 86101, 86090 and 0-cookies. The first poll finds three entries, removes 86101 and answers {"code":86101,"message":"m86101"}, which should read as WAITING. The second removes 86090 and should read as SCANNED. The third finds only 0-cookies left, keeps it, and sends the confirmed answer with its cookies. The test can then expect the cookie string and user id 42 that it already checks.

Inside pollAnswer the parameter should be called state, because the string is no longer always the key from the request. The comment above the when speaks of "any other key", so it has to follow the new name. The bodies and the two Set-Cookie headers stay as they are.

The expiry case needs a second code, since a user whose code has run out asks for another. The generate branch always issues K1 for its default answer, so I add a kind called renewed that gives the same shape of answer with K2 in both the url and the key. Every other kind that reaches the else branch, including a missing one, still gets K1. The list of kinds in the comment above the server setup has to mention it.

In the expiry test, K1 goes from 86101 to 86038 and K2 is confirmed at once. I poll K1 twice, create the renewed code, poll K2, and then poll K1 once more. The final poll should still give EXPIRED with an empty cookie string and user id 0. That pins down that a confirmed login for one key does not colour the result for another, which no single-state check can show.

The failure test uses 86090, fail and 0-cookies for K1. The middle poll should turn into the same ServerError with code -400 that a direct poll of fail produces, and the next poll should be confirmed as if nothing had happened. This rests on the helper sending one request per poll and not retrying an API error, which is probably so. If it did retry, the list of three K1 entries would expose it.

The existing login test should be made true to its name, with every check it has kept. Its final assertion about the request path still compares the full path and query, but the expected key becomes K1. That is a stronger statement than before, because the key in the request now has to come from the code that the helper returned. I also add the two pending states and the list of polled keys.

The new state map is filled by the test thread and read by the server's handler. Each list is set before the polls that use it, and polls run one after another through runBlocking, so no two sides touch it at once. The recorded requests are already shared in this way. A small pollResult helper unwraps the Success for the new tests, so an unexpected Failure still fails the test with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks that QrLoginHelper creates a login QR code and then polls its state, against a local
- * HttpServer whose answer depends on the query it receives. Before each test the helper gets a
+ * HttpServer whose answer depends on the query it receives and, for a key with scripted states, on
+ * how often that key was polled before. Before each test the helper gets a
  * PageFetcher rooted at the server's address, plus absolute generate and poll addresses, and the
  * recorded requests show that these land on the local server. Tests call the helper's
  * continuation-taking methods directly and unwrap Success or Failure. They check the decoded code,
@@ -29,10 +30,17 @@
      */
     private val requests = mutableListOf<String>()
     private lateinit var helper: QrLoginHelper
+    /**
+     * States that the server gives for a key, one per poll; the last one stays for every later
+     * poll. A key without an entry names its own state.
+     */
+    private val pollScripts = mutableMapOf<String, ArrayDeque<String>>()
 
     // Answers from the request. generate answers with the code built from ?kind: "full" a url and
-    // key, "nokey" a blank key, "nourl" no url, "text" a body that is not JSON, "500" an HTTP 500.
-    // poll answers the key's state: the key names the poll code; "0-cookies" confirms with
+    // key K1, "renewed" the same with key K2, "nokey" a blank key, "nourl" no url, "text" a body
+    // that is not JSON, "500" an HTTP 500.
+    // poll answers the key's state: the next one from pollScripts if the key has an entry there,
+    // otherwise the key itself. The state names the poll code; "0-cookies" confirms with
     // cookies in the url and a Set-Cookie header, "0-none" confirms without cookies, "fail" gives an API error.
     @Before
     fun startServer() {
@@ -50,9 +58,14 @@
                     "nourl" -> answer(exchange, 200, """{"code":0,"data":{"qrcode_key":"K1"}}""")
                     "text" -> answer(exchange, 200, "not json")
                     "500" -> answer(exchange, 500, "")
-                    else -> answer(exchange, 200, """{"code":0,"data":{"url":"https://a.test/q?k=K1","qrcode_key":"K1"}}""")
+                    else -> {
+                        // A renewed code differs from the first one in its key only.
+                        val key = if (query.substringAfter("kind=") == "renewed") "K2" else "K1"
+                        answer(exchange, 200, """{"code":0,"data":{"url":"https://a.test/q?k=$key","qrcode_key":"$key"}}""")
+                    }
                 }
-                "/x/passport-login/web/qrcode/poll" -> pollAnswer(exchange, query.substringAfter("qrcode_key="))
+                "/x/passport-login/web/qrcode/poll" ->
+                    pollAnswer(exchange, nextState(query.substringAfter("qrcode_key=")))
                 else -> answer(exchange, 404, "")
             }
         }
@@ -71,19 +84,25 @@
         server.stop(0)
     }
 
-    private fun pollAnswer(exchange: HttpExchange, key: String) {
-        // Any other key becomes the inner poll code, with message "m" plus the key: "86101" gives
+    private fun nextState(key: String): String {
+        val script = pollScripts[key] ?: return key
+        // The last state is kept, so an expired code stays expired however often it is polled.
+        return if (script.size > 1) script.removeFirst() else script.first()
+    }
+
+    private fun pollAnswer(exchange: HttpExchange, state: String) {
+        // Any other state becomes the inner poll code, with message "m" plus the state: "86101" gives
         // {"code":86101,"message":"m86101"} inside an outer code 0, so the envelope succeeds while
         // the inner code carries the state.
-        val data = when (key) {
+        val data = when (state) {
             "0-cookies" -> """{"code":0,"message":"","url":"https://a.test/cross?DedeUserID=42&SESSDATA=s"}"""
             "0-none" -> """{"code":0,"message":"","url":""}"""
             "fail" -> null
-            else -> """{"code":$key,"message":"m$key"}"""
+            else -> """{"code":$state,"message":"m$state"}"""
         }
         // Only the confirmed-with-cookies case adds headers: bili_jct arrives only here, while the
         // SESSDATA=other header competes with SESSDATA=s from the url.
-        if (key == "0-cookies") {
+        if (state == "0-cookies") {
             exchange.responseHeaders.add("Set-Cookie", "bili_jct=j; Path=/; HttpOnly")
             exchange.responseHeaders.add("Set-Cookie", "SESSDATA=other; Path=/")
         }
@@ -113,6 +132,25 @@
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { helper.pollQrCode(key, it) } }
 
     /**
+     * Polls once and casts to Success, so a Failure here throws ClassCastException and fails the
+     * test.
+     */
+    private fun pollResult(key: String): QrPollResult = (poll(key) as Success<*>).value as QrPollResult
+
+    /**
+     * Sets the states that the server gives for the key, in the order of its polls.
+     */
+    private fun scriptPolls(key: String, vararg states: String) {
+        pollScripts[key] = ArrayDeque(states.asList())
+    }
+
+    /**
+     * The key of each poll request that reached the server, in arrival order.
+     */
+    private fun polledKeys(): List<String> =
+        requests.filter { "/qrcode/poll?" in it }.map { it.substringAfter("qrcode_key=") }
+
+    /**
      * Casts to Failure, so a Success here throws ClassCastException and fails the test.
      */
     private fun errorOf(result: Any?): ErrorBase = (result as Failure).error
@@ -120,7 +158,10 @@
     @Test
     fun generatesACodeAndPollsItUntilTheLoginIsConfirmed() {
         val code = (create("full") as Success<*>).value as QrCodeInfo
-        val login = (poll("0-cookies") as Success<*>).value as QrPollResult
+        // The issued key is polled three times, and only the third poll finds the login confirmed.
+        scriptPolls("K1", "86101", "86090", "0-cookies")
+        val pending = List(2) { pollResult(code.qrcodeKey) }
+        val login = pollResult(code.qrcodeKey)
 
         assertEquals("https://a.test/q?k=K1", code.content)
         assertEquals("K1", code.qrcodeKey)
@@ -130,7 +171,9 @@
         assertEquals("DedeUserID=42; SESSDATA=s; bili_jct=j", login.cookies)
         // The user id 42 is read from DedeUserID=42 in the url.
         assertEquals(42L, login.userId)
-        assertEquals("/x/passport-login/web/qrcode/poll?qrcode_key=0-cookies", requests.last())
+        assertEquals("/x/passport-login/web/qrcode/poll?qrcode_key=K1", requests.last())
+        assertEquals(listOf(QrStatus.WAITING, QrStatus.SCANNED), pending.map { it.state.status })
+        assertEquals(listOf("K1", "K1", "K1"), polledKeys())
     }
 
     @Test
@@ -144,6 +187,41 @@
         // Unconfirmed states carry an empty cookie string and user id 0.
         assertEquals(listOf("", "", ""), states.map { it.cookies })
         assertEquals(listOf(0L, 0L, 0L), states.map { it.userId })
+    }
+
+    @Test
+    fun aFailedPollDoesNotEndTheLogin() {
+        scriptPolls("K1", "86090", "fail", "0-cookies")
+        val code = (create("full") as Success<*>).value as QrCodeInfo
+
+        assertEquals(QrStatus.SCANNED, pollResult(code.qrcodeKey).state.status)
+        assertEquals(ServerError("请求错误", -400), errorOf(poll(code.qrcodeKey)))
+        // The same key is still good after the error, and its login arrives complete.
+        val login = pollResult(code.qrcodeKey)
+        assertEquals(QrStatus.SUCCESS, login.state.status)
+        assertEquals(42L, login.userId)
+        assertEquals(listOf("K1", "K1", "K1"), polledKeys())
+    }
+
+    @Test
+    fun anExpiredCodeStaysExpiredWhileARenewedOneIsConfirmed() {
+        scriptPolls("K1", "86101", "86038")
+        scriptPolls("K2", "0-cookies")
+        val expired = (create("full") as Success<*>).value as QrCodeInfo
+        val before = List(2) { pollResult(expired.qrcodeKey) }
+        val renewed = (create("renewed") as Success<*>).value as QrCodeInfo
+        val login = pollResult(renewed.qrcodeKey)
+        val after = pollResult(expired.qrcodeKey)
+
+        assertEquals(listOf(QrStatus.WAITING, QrStatus.EXPIRED), before.map { it.state.status })
+        assertEquals("K2", renewed.qrcodeKey)
+        assertTrue(renewed.content.endsWith("k=K2"))
+        assertEquals(QrStatus.SUCCESS, login.state.status)
+        // The login of K2 leaves no trace in the result for K1.
+        assertEquals(QrStatus.EXPIRED, after.state.status)
+        assertEquals("", after.cookies)
+        assertEquals(0L, after.userId)
+        assertEquals(listOf("K1", "K1", "K2", "K1"), polledKeys())
     }
 
     @Test
